The value-type tests stop at the first failed assertion. When one type breaks, every check after it in the same method goes unreported. The enum loops also give no hint of which constant failed: the message names only the type class.

I want each round trip reported under its own name, with the enum constant in the name. I want grouped checks, such as the two page-data paths, the three malformed inputs and the per-type description checks, all reported together. No check may be dropped or loosened, so one broken serializer no longer hides the state of the others.

The test methods in this class are sequences of plain assertions, and the enum coverage is a pair of for loops. `valuesComeBackThroughTheirTypes` runs six kinds of round trip in order. It starts with a keyword count and a float point, then every `OrphanSource` constant and every `GraphChangeType` constant, and ends with the two resource sources. The first failure throws out of the method, so everything after it never runs. If `KeywordCountType` stops round-tripping, the run says nothing about `FloatPointType`, the enums or the resource sources. The method then has to be fixed and rerun just to learn whether anything else is broken.

The loops make this worse. `assertRoundTrip` labels its failure with `type.getClass().getSimpleName()`. For a failing enum constant the message is therefore only the enum type's class name, plus the expected and actual values. Inside a loop that stops at the first bad constant, a second bad constant stays hidden until the first is fixed.

The page-data test has the same shape on a smaller scale. It runs `assertRoundTrip(PageDataType.TYPE_2, data)` and then checks `restore(store(data))`, and its comment stresses that the two paths are tried apart. Yet a serialize failure still keeps the store path from running at all. `malformedTextIsRefused` chains three independent refusals the same way. `typesAreToldApartByDescription` builds a `HashSet` by hand inside a loop. It asserts non-emptiness with no message, so an empty description fails without saying which of the seven types it belongs to.

The clearer idiom for all of this is already in the JUnit Jupiter API the file imports. `assertAll` runs every executable and reports all failures together. `@TestFactory` with `DynamicTest` turns each value into a separately named test. I use `assertAll` where the checks belong together in one test: the two page-data paths, the three malformed inputs and the per-type description checks. I use dynamic tests for the round-trip list, where each value really is its own case and the enum constants should each show up by name.

I considered `@ParameterizedTest` with `@EnumSource` for the enum loops. That lives in the separate params artifact, which this file does not use and which is probably not on the test classpath. It would also split the method into several parameterized methods. `@TestFactory` and `DynamicTest` sit in `org.junit.jupiter.api` next to `Test`, so nothing new is needed beyond imports.

For the factory I add a small private helper, `roundTrip(name, type, value)`. It wraps the existing `assertRoundTrip` in `DynamicTest.dynamicTest`, so the comparison logic and its simple-class-name label stay in one place. `valuesComeBackThroughTheirTypes` becomes a `Stream<DynamicTest>` built from four streams flattened in the original order: keyword count and float point, then the orphan constants, then the graph-change constants, then the image and link-rel sources. Each enum constant is mapped through `Stream.of(values())` with a name of the form "orphan source " or "graph change " followed by `name()`. A constant added later still gets its own test, as the old comment promised, and I keep that promise in the updated comment.

As an example, suppose the second `GraphChangeType` constant does not round-trip. Today the loop fails with a message labelled only `GraphChangeTypeType`, and the remaining constants plus both resource-source checks are skipped. With the factory, the report shows a failed dynamic test named "graph change " plus that constant's name, and every other constant and value passes or fails on its own. Similarly, if `KeywordCount.create(12, 40)` fails, today nothing after it runs. Afterwards "keyword count" fails alone and "float point" still reports its own result.

In the page-data test, both calls go into one `assertAll`. I give the store/restore check the message "store and restore" so the two failures can be told apart. The comment about the two separate paths moves inside the call and now says that both are reported even when one fails. The large fixture and its comments above stay untouched.

In `malformedTextIsRefused`, the three checks become three executables under one `assertAll`. I keep the same expected exception classes: `null` from `FloatPointType` for "1.5", a `RuntimeException` from `KeywordCountType` for "12", and any `Exception` for link-rel text read as an image source. The two comments merge into one that also explains the grouping. The method keeps its `throws Exception`, which stays legal and harmless.

For the descriptions, a stream of executables goes to `assertAll`, each asserting `assertFalse(type.getDescription().isEmpty(), type.getClass().getSimpleName())`. Every type is checked and an empty one is named. The map needs an explicit `<Executable>` type witness, because a lambda that returns a lambda has no target type otherwise, so `Executable` is imported. Uniqueness becomes `types.stream().map(ElementalType::getDescription).distinct().count()` compared with `types.size()`. That is the same rule as the set size: seven types must still give seven descriptions. If two types shared a description, both forms give expected 7 and actual 6. `assertEquals` with an int and a long resolves to the long overload, so the comparison stays exact. The `HashSet` import goes away since nothing uses it any more.

Nothing else in the program changes, and no check is loosened: every value, constant and refusal tested today is still tested with the same equality and exception rules. What a test run should now pin down is granularity. Each round trip appears as its own named dynamic test under `valuesComeBackThroughTheirTypes`. The grouped methods report all of their failures at once rather than only the first.

@@ -25,11 +25,14 @@
 import com.calnobex.websiteauditor.data.OrphanSource;
 import com.calnobex.websiteauditor.data.graph.FloatPoint;
 import com.calnobex.websiteauditor.data.graph.GraphChangeType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static com.calnobex.websiteauditor.data.Projects.url;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +45,13 @@
 	 */
 	private static <T> void assertRoundTrip(ElementalType<T> type, T value) throws Exception {
 		assertEquals(value, type.deserialize(type.serialize(value)), type.getClass().getSimpleName());
+	}
+
+	/**
+	 * Wraps one round trip as a dynamic test, so each value is run and reported under its own name.
+	 */
+	private static <T> DynamicTest roundTrip(String name, ElementalType<T> type, T value) {
+		return DynamicTest.dynamicTest(name, () -> assertRoundTrip(type, value));
 	}
 
 	@Test
@@ -68,49 +78,52 @@
 				HTMLTag.META_DESCRIPTION, new HTMLElementInfo(List.of(), Map.of(), 0, ""),
 				HTMLTag.H1, new HTMLElementInfo(List.of(), Map.of(), 0, null)));
 
-		assertRoundTrip(PageDataType.TYPE_2, data);
-		// PageData is also checked through store and restore, which are tried apart from serialize
-		// and deserialize.
-		assertEquals(data, PageDataType.TYPE_2.restore(PageDataType.TYPE_2.store(data)));
+		assertAll(
+				() -> assertRoundTrip(PageDataType.TYPE_2, data),
+				// PageData is also checked through store and restore, which are tried apart from
+				// serialize and deserialize; both paths are reported even when one fails.
+				() -> assertEquals(data, PageDataType.TYPE_2.restore(PageDataType.TYPE_2.store(data)), "store and restore"));
 	}
 
-	@Test
-	void valuesComeBackThroughTheirTypes() throws Exception {
-		assertRoundTrip(KeywordCountType.TYPE, KeywordCount.create(12, 40));
-		assertRoundTrip(FloatPointType.TYPE, new FloatPoint(1.5f, -2.25f));
-		// Every constant is round-tripped, so a constant added to either enum is covered too.
-		for (OrphanSource source : OrphanSource.values()) {
-			assertRoundTrip(OrphanSourceType.TYPE, source);
-		}
-		for (GraphChangeType change : GraphChangeType.values()) {
-			assertRoundTrip(GraphChangeTypeType.TYPE, change);
-		}
-		assertRoundTrip(ImageResourceSourceType.TYPE, new ImageResourceSource("logo"));
-		assertRoundTrip(LinkRelResourceSourceType.TYPE, new LinkRelResourceSource("stylesheet"));
+	@TestFactory
+	Stream<DynamicTest> valuesComeBackThroughTheirTypes() {
+		// Every constant is round-tripped as its own named test, so a constant added to either enum
+		// is covered too and a failure names the constant.
+		return Stream.of(
+				Stream.of(
+						roundTrip("keyword count", KeywordCountType.TYPE, KeywordCount.create(12, 40)),
+						roundTrip("float point", FloatPointType.TYPE, new FloatPoint(1.5f, -2.25f))),
+				Stream.of(OrphanSource.values())
+						.map(source -> roundTrip("orphan source " + source.name(), OrphanSourceType.TYPE, source)),
+				Stream.of(GraphChangeType.values())
+						.map(change -> roundTrip("graph change " + change.name(), GraphChangeTypeType.TYPE, change)),
+				Stream.of(
+						roundTrip("image resource source", ImageResourceSourceType.TYPE, new ImageResourceSource("logo")),
+						roundTrip("link rel resource source", LinkRelResourceSourceType.TYPE, new LinkRelResourceSource("stylesheet"))))
+				.flatMap(tests -> tests);
 	}
 
 	@Test
 	void malformedTextIsRefused() throws Exception {
 		// Malformed text is refused in two ways: FloatPointType gives null for a lone number,
-		// while KeywordCountType throws a RuntimeException.
-		assertNull(FloatPointType.TYPE.deserialize("1.5"));
-		assertThrows(RuntimeException.class, () -> KeywordCountType.TYPE.deserialize("12"));
-		// Text serialized by LinkRelResourceSourceType must not read back as an image resource
-		// source.
-		assertThrows(Exception.class, () -> ImageResourceSourceType.TYPE.deserialize(LinkRelResourceSourceType.TYPE.serialize(new LinkRelResourceSource("x"))));
+		// while KeywordCountType throws a RuntimeException. Text serialized by
+		// LinkRelResourceSourceType must not read back as an image resource source. The three
+		// checks are grouped so that each one is reported even when another fails.
+		assertAll(
+				() -> assertNull(FloatPointType.TYPE.deserialize("1.5")),
+				() -> assertThrows(RuntimeException.class, () -> KeywordCountType.TYPE.deserialize("12")),
+				() -> assertThrows(Exception.class, () -> ImageResourceSourceType.TYPE.deserialize(LinkRelResourceSourceType.TYPE.serialize(new LinkRelResourceSource("x")))));
 	}
 
 	@Test
 	void typesAreToldApartByDescription() {
 		List<ElementalType<?>> types = List.of(PageDataType.TYPE_2, KeywordCountType.TYPE, FloatPointType.TYPE, OrphanSourceType.TYPE,
 				GraphChangeTypeType.TYPE, ImageResourceSourceType.TYPE, LinkRelResourceSourceType.TYPE);
-		HashSet<String> descriptions = new HashSet<>();
-		for (ElementalType<?> type : types) {
-			assertFalse(type.getDescription().isEmpty());
-			descriptions.add(type.getDescription());
-		}
-		// Equal sizes mean no two types share a description: seven types must give seven set
-		// entries.
-		assertEquals(types.size(), descriptions.size());
+		// Every type is checked for a non-empty description before failures are reported, and an
+		// empty one is named by its type's simple class name.
+		assertAll(types.stream().<Executable>map(type -> () -> assertFalse(type.getDescription().isEmpty(), type.getClass().getSimpleName())));
+		// No two types may share a description: seven types must still give seven descriptions
+		// once duplicates are dropped.
+		assertEquals(types.size(), types.stream().map(ElementalType::getDescription).distinct().count());
 	}
 }
